The package-relative type ids are only applied in one narrow path. Serializing a value builds its id straight from the runtime class name. That skips the handling the standard class-name resolver already has. An enum constant with a body is written as its anonymous subclass, such as ".Color$1", instead of its enum type. An `EnumSet` is written as a JDK-internal implementation class. Ids built from a declared type, including the base type id, are not shortened at all. Generic ids keep full package names inside their type parameters. All ids this resolver writes should be standard ids with the base package shortened consistently, and all of them should read back.

Today `idFromValue` takes `value.getClass().getName()` and, if the name starts with `packagePrefix`, cuts it down to a dot-led relative name. `typeFromId` does the reverse, but only for an id that as a whole starts with a dot. The id is either wholly relative or wholly full, and it is always the raw runtime class name.

Overriding `idFromValue` this way throws away what `ClassNameIdResolver` normally does before it returns a name. The base class maps an enum constant with a body back to its declaring enum. It also turns `EnumSet` and `EnumMap` values into canonical generic ids that name the element or key type, and probably handles a few more special cases. The override bypasses all of that. With base type com.x.Shape, the constant `Color.RED` with a body currently gets the id ".Color$1". An `EnumSet` of `Color` gets "java.util.RegularEnumSet", which names neither the public type nor the element type. The second id cannot give back a usable `EnumSet<Color>`.

The other gap is `idFromValueAndType`, which is not overridden at all. Ids built from a declared class, and probably also the id for the base type itself, come from the base class untouched and carry full package names. So one resolver writes two styles of id for classes in the same package.

The cleanest fix is to stop rebuilding the id by hand. Both `idFromValue` and `idFromValueAndType` should call the superclass and then shorten what it returns. One alternative is to copy the enum and collection special cases into the override, but that duplicates library logic that will drift. Another is to shorten only when the whole id starts with the prefix. That handles plain names, but an `EnumSet` id from the base class looks like "java.util.EnumSet<com.x.Color>", and the package name sits inside the angle brackets.

So the rewriting has to work per class name, not per id. I split the id at '<', '>' and ','. I shorten or expand each piece on its own and keep the delimiters in place. The existing single-name logic moves into two small helpers, one for shortening and one for expanding. The expanding helper keeps the current default-package rule, where ".Foo" becomes "Foo", and the rule where "com.x" plus ".Foo" gives "com.x.Foo". A single method drives both directions with a boolean, so the splitting is written once and reading and writing cannot disagree about where names start.

Worked through with base type com.x.Shape: `Color.RED` with a body now yields ".Color" instead of ".Color$1". `EnumSet.of(Color.RED)` yields "java.util.EnumSet<.Color>" instead of "java.util.RegularEnumSet". On reading, "java.util.EnumSet<.Color>" becomes "java.util.EnumSet<com.x.Color>" before it is passed to `super.typeFromId`. The base class probably resolves that through its canonical-type parsing, as it already does for generic ids. A plain ".Foo" still expands to "com.x.Foo", and "com.y.Bar" still passes through unchanged. Ids written before this change therefore read back exactly as they do now.

Edge cases. In the default package, `packagePrefix` is "." and no real class name starts with a dot, so shortening never fires, while expansion still strips the leading dot. Empty pieces between delimiters, such as the gap between '>' and ',' in a nested generic, do not start with a dot or the prefix, so they are appended unchanged. Array names like "[Lcom.x.Foo;" start with '[', so they are left as they are now. A name in a sub-package keeps its sub-package: "com.x.sub.Foo" becomes ".sub.Foo" and expands back correctly because the dot is kept. The class javadoc should say that names inside generic ids are handled too. The old comment in `typeFromId` is replaced, since it is no longer true that only whole ids starting with a dot are expanded.

Caller-visible effects are new output for enum constants with bodies, for `EnumSet` and `EnumMap` values, and for ids produced through `idFromValueAndType`. Those ids are now shortened where they were full before. Plain classes get the same ids as today, because the base class returns their plain class name.

A test should pin these cases down. It should round-trip an enum constant with a body and check the id is ".Color". It should round-trip an `EnumSet` of an enum in the base package and check both the written id and the resolved type. It should check that `idFromValueAndType` shortens. And it should check that an existing full-name id and an existing ".Foo" id still resolve as before, including the default-package case.

@@ -10,7 +10,9 @@
 
 /**
  * Type id resolver that writes class names relative to the base type's package
- * and resolves such short ids back to full class names.
+ * and resolves such short ids back to full class names. Class names nested in
+ * generic ids, such as the element type of an {@code EnumSet}, are shortened and
+ * expanded the same way.
  */
 public final class PackagePrefixTypeIdResolver extends ClassNameIdResolver {
     // <editor-fold desc="Fields">
@@ -46,36 +48,71 @@
     // <editor-fold desc="Methods">
 
     /**
-     * Strips the base package from the class name, keeping the leading dot.
+     * Builds the id as {@link ClassNameIdResolver} does, so enum constants with bodies,
+     * {@code EnumSet} and {@code EnumMap} get their usual ids, then strips the base package
+     * from every class name in it, keeping the leading dot.
      */
     @Override
     public final String idFromValue(Object value) {
-        String typeId = value.getClass().getName();
+        return rewriteNames(super.idFromValue(value), true);
+    }
 
-        if (typeId.startsWith(packagePrefix)) {
-            // Cut one character short to keep the dot: prefix "com.x." turns "com.x.Foo" into
-            // ".Foo" and "com.x.sub.Foo" into ".sub.Foo".
-            typeId = typeId.substring(packagePrefix.length() - 1);
-        }
-        return typeId;
+    /**
+     * Same as {@link #idFromValue(Object)} for ids built from a declared type.
+     */
+    @Override
+    public final String idFromValueAndType(Object value, Class<?> type) {
+        return rewriteNames(super.idFromValueAndType(value, type), true);
     }
 
     @Override
     public final JavaType typeFromId(DatabindContext context, String id) throws IOException {
-        // Only ids starting with a dot are expanded; full names pass through unchanged.
-        if (id.startsWith(".")) {
-            StringBuilder sb = new StringBuilder(id.length() + basePackage.length());
-            if (basePackage.isEmpty()) {
-                // Default package: ".Foo" becomes "Foo".
-                sb.append(id.substring(1));
-            } else {
-                // "com.x" plus ".Foo" gives "com.x.Foo".
-                sb.append(basePackage);
-                sb.append(id);
+        // Names starting with a dot, alone or inside a generic id, are expanded; full names pass
+        // through unchanged.
+        id = rewriteNames(id, false);
+        return super.typeFromId(context, id);
+    }
+
+    /**
+     * Shortens or expands every class name in a type id. Generic ids such as
+     * "java.util.EnumSet<.Color>" are split at '<', '>' and ',' so each name is handled alone.
+     */
+    private String rewriteNames(String id, boolean shorten) {
+        StringBuilder sb = new StringBuilder(id.length() + basePackage.length());
+        int start = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '<' || c == '>' || c == ',') {
+                String name = id.substring(start, i);
+                sb.append(shorten ? shortenName(name) : expandName(name));
+                sb.append(c);
+                start = i + 1;
             }
-            id = sb.toString();
         }
-        return super.typeFromId(context, id);
+        String last = id.substring(start);
+        sb.append(shorten ? shortenName(last) : expandName(last));
+        return sb.toString();
+    }
+
+    private String shortenName(String name) {
+        if (name.startsWith(packagePrefix)) {
+            // Cut one character short to keep the dot: prefix "com.x." turns "com.x.Foo" into
+            // ".Foo" and "com.x.sub.Foo" into ".sub.Foo".
+            return name.substring(packagePrefix.length() - 1);
+        }
+        return name;
+    }
+
+    private String expandName(String name) {
+        if (!name.startsWith(".")) {
+            return name;
+        }
+        if (basePackage.isEmpty()) {
+            // Default package: ".Foo" becomes "Foo".
+            return name.substring(1);
+        }
+        // "com.x" plus ".Foo" gives "com.x.Foo".
+        return basePackage + name;
     }
 
     // </editor-fold>
